A ticket's legs come as one flat list, and a leg only hints through its builtBetId that it belongs together with others. Code that wants to present or count a built bet as one unit has to work that out itself. TicketItem should offer this grouping, usable from Kotlin and Java. Ticket order should be kept, and a leg without a usable builtBetId should stay on its own.

A leg carries a nullable builtBetId, and Ticket holds its legs as a nullable List<TicketItem>. Beside the constructor properties, the class has small derived members such as kind and itemId, but neither they nor the companion, which ends with CREATOR, says which legs form one built bet. Any screen or counter that needs this has to compare the ids itself. The id is probably shared by all legs of one built bet, and I rely on that reading.

The obvious way for a caller to do this is the standard groupBy on builtBetId, and it goes wrong on null. Take legs A with "b1", B with null, C with "b1" and D with null. That groupBy gives [A, C] and [B, D], so two unrelated single legs look like one built bet. What I want is [A, C], [B] and [D]. The rule that a missing id never matches anything is easy to forget, which is why it belongs next to the data and not in each caller.

I split the work into two parts. The instance function isSameBuiltBet holds the pairwise rule: the leg's own id must not be null or blank, and the two ids must be equal. The companion function groupByBuiltBet walks the list and adds each leg to the first group whose first leg passes that rule, or else starts a new group. Checking only the first leg is enough, because all members of a group with more than one leg have the same id. A map keyed by id would avoid the repeated search, but it would need the null rule a second time, and a ticket probably has few enough legs that the search costs nothing noticeable.

Groups are ordered by their first leg, and legs inside a group keep their ticket order. A leg that stands between two legs of a built bet therefore moves behind that bet's group, as B does in the example. A blank id is treated like null, so two legs with " " stay apart. An empty list gives an empty result. Since Ticket.items can be null, a caller has to decide what null means before calling; I keep the parameter non-null so that this choice stays visible. One consequence needs documenting: a leg without an id does not match even itself, so isSameBuiltBet is not an equality check.

Both functions are only additions and leave kind, itemId and CREATOR as they are. Neither introduces a stored property, so nothing new has to go into the parcel. I mark the companion function with @JvmStatic because TicketItem is also used from Java, where TicketItem.groupByBuiltBet(items) reads better than going through Companion. A test should pin down the four-leg example with its exact order, two legs with null ids, two legs with blank ids, two different ids that stay apart, and the empty list.

@@ -40,6 +40,13 @@
     /** The market of this leg; TicketSelections matches it against an odd's marketId without its prefix. */
     val itemId: Int?
         get() = marketId
+
+    /**
+     * Whether this leg and [other] belong to the same built bet. A leg with a null or blank
+     * builtBetId stands alone and matches no leg, not even itself.
+     */
+    fun isSameBuiltBet(other: TicketItem): Boolean =
+        !builtBetId.isNullOrBlank() && builtBetId == other.builtBetId
 
     /**
      * No file descriptors are written, so 0 is returned.
@@ -109,5 +116,26 @@
             // Returns an array of nulls of the requested size, as the Parcelable contract asks.
             override fun newArray(size: Int): Array<TicketItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits the legs of a ticket into groups: the legs of one built bet share a group, and
+         * every other leg gets a group of its own. Groups are ordered by their first leg, and
+         * the legs inside a group keep the order they have in [items].
+         */
+        @JvmStatic
+        fun groupByBuiltBet(items: List<TicketItem>): List<List<TicketItem>> {
+            val groups = mutableListOf<MutableList<TicketItem>>()
+            for (item in items) {
+                // All legs of a shared group have the same builtBetId, so its first leg
+                // is enough to compare with.
+                val group = groups.find { it.first().isSameBuiltBet(item) }
+                if (group != null) {
+                    group.add(item)
+                } else {
+                    groups.add(mutableListOf(item))
+                }
+            }
+            return groups
+        }
     }
 }
